The right leg of this model loses its built-in tilt as soon as the walking animation runs. createBodyLayer poses rleg with a pitch of 0.1202, but every animation call overwrites that pitch with the swing value alone. Standing still therefore gives 0 instead of 0.1202, and walking swings the leg around the wrong centre. The head and arms are exposed to the same overwrite if they are ever posed with a rotation. The animation should move each part relative to the pose it was built with, and a still entity should look as createBodyLayer lays it out.

m_6973_ assigns fresh rotation values to five parts on every call. It writes head yaw and pitch (f_104204_ and f_104203_) and the pitch (f_104203_) of larm, rarm, rleg and lleg. Each value is computed only from the inputs: look angles converted from degrees, or a cosine of limbSwing multiplied by limbSwingAmount. Nothing in those expressions refers to the angle the part already had, so whatever rotation createBodyLayer gave that field is lost after the first call.

For most of these parts that loss does no harm. head, larm and rarm are created with the three-argument PartPose.m_171419_ call, which carries only an offset, so their rest rotations are probably 0. lleg uses the six-argument m_171423_, but its pitch argument is 0.0F. Its only rotation is a roll of -0.0873, which m_6973_ never writes and so keeps.

rleg is the exception. Its pose is m_171423_(-2.2F, -3.0F, 1.4F, 0.1202F, -0.0489F, 0.0434F). The fourth value, 0.1202, is a pitch, and m_6973_ replaces it on every call. The roll and yaw of rleg survive because they are never written. The designed forward lean of the right leg therefore disappears permanently. That is a bug in the animation logic, not a matter of taste: the model as laid out and the model as drawn disagree at rest.

Two examples make this concrete. With limbSwing 0 and limbSwingAmount 0, which is an idle entity, the present code sets rleg.f_104203_ to cos(0) * 1 * 0 = 0, while the layer says 0.1202. With limbSwing 0 and amount 1, the present code gives rleg 1, lleg -1, larm 1 and rarm cos(π) = -1. The right leg swings around 0 instead of around 0.1202, so its forward reach is 0.1202 short and its backward reach is 0.1202 too far compared with the built pose.

I see two ways to fix this. The first is to write 0.1202F directly into the rleg expression. That copies a number from createBodyLayer into m_6973_. If anyone re-poses the leg in the layer, the animation silently goes back to being wrong. It also leaves the head and arms unprotected if they ever get a rotation in their pose. The second way is to read each part's rest angle once, when the model is built, and add the animated term to it. That keeps createBodyLayer as the single source of the pose, and I am taking that route.

The constructor is the right place to take the reading. It already receives the baked root and looks up the six parts by name. At that point the parts carry exactly the rotations from their PartPose, because no m_6973_ call can have run on a model that does not exist yet. I store six private final floats: headRestYaw, headRestPitch, larmRestPitch, rarmRestPitch, rlegRestPitch and llegRestPitch. They cover exactly the six fields that m_6973_ writes and nothing more. Yaw and roll of the limbs are never written, so they need no saved copy. tors is never written, so it needs none either.

I make the new fields private. The six part fields are public and the test reads them directly, so their names and types stay exactly as they are. The rest values are an internal detail of how m_6973_ computes its output, and exposing them would only invite callers to depend on them.

Each assignment in m_6973_ then becomes rest value plus the existing term. The existing terms stay exactly as they are: the degree-to-radian divisor, the 0.6662 arm factor, the π phase on rarm, and the ±1 leg factors. Only the base they sit on changes. For head, larm, rarm and lleg the base is 0 today, so their output is numerically identical. Only rleg changes in practice.

With the new lines, the idle example gives rleg 0.1202 + 0 = 0.1202, matching the layer. With limbSwing 0 and amount 1, rleg becomes 0.1202 + 1 = 1.1202. lleg stays -1, larm stays 1 and rarm stays -1. A head yaw of 90 still gives 0 + 90 / 57.2958 ≈ 1.5708 on head.f_104204_. tors keeps its 0.1359 pitch and -0.0093 yaw, as before, because m_6973_ still does not touch it.

One edge case is a model built from a root whose parts were already animated, for example if someone reused ModelPart instances across models. The rest values would then capture a swing instead of the layer's pose. The usual path bakes a fresh root from the layer definition for each model, so this is probably not a concern. The constructor comment says the reading must happen before any animation call, to make the assumption explicit. Another edge case is limbSwingAmount of 0. The old javadoc promises that it sets all four limbs to 0, and that promise is no longer true for rleg. The corrected wording says the limbs return to their rest pitch, which is 0.1202 for rleg and 0 for the others.

Several comments describe the old behaviour and have to follow. The file header says m_6973_ writes rotation values onto the parts; it now says those values are offsets from the rest angles remembered at construction. The field javadoc gains a note for the new rest fields. The constructor javadoc mentions the rest-angle reading. In createBodyLayer, the head comment says the yaw and pitch move the whole group; I add that they are added to the head's rest angles. The rleg comment now points out the 0.1202 pitch that the swing centres on. Inside m_6973_, the worked example "rleg = 1 and lleg = -1" becomes "rleg = 1.1202 and lleg = -1".

I considered also syncing the arm frequency (0.6662) with the leg frequency (1.0). The two differ, so arms and legs drift out of step over a walk. That is a separate decision about gait style, and the existing comment only describes the difference without calling it a mistake, so I leave it alone and keep this change to the rest-pose problem.

The render path in m_7695_ needs no change. It draws whatever angles the parts hold, and those are now the corrected ones. LAYER_LOCATION, createBodyLayer's geometry and the public field set all stay the same, so registration through registerLayerDefinition is unaffected.

As for tests, the existing case calls m_6973_(null, 0, 1, 0, 90, 0) and checks larm, rarm, rleg, lleg, head yaw and tors. After this change its expected rleg pitch has to move from 1 to about 1.1202, and every other expected value stays the same. I would also add an idle case with amount 0: rleg should read 0.1202 and the other three limbs 0. That pins down that the rest pose survives animation. A further check that calling m_6973_ twice with the same inputs gives the same result would catch any accidental accumulation of the rest offset.

@@ -1,10 +1,11 @@
 /*
  * Builds an entity model's part tree, turns its head, swings its arms and legs, and draws it.
- * createBodyLayer lays out the whole tree as fixed geometry. The constructor takes a root part and
- * keeps the six parts whose names match the top-level names createBodyLayer uses. m_6973_ writes
- * rotation values onto the head, arms and legs of those same part objects, and m_7695_ draws all
- * six, so a draw uses whatever m_6973_ last wrote. tors is never written by m_6973_ and keeps the
- * pose set in createBodyLayer.
+ * createBodyLayer lays out the whole tree as fixed geometry. The constructor takes a root part,
+ * keeps the six parts whose names match the top-level names createBodyLayer uses, and remembers
+ * the rest angles that createBodyLayer gave the head, arms and legs. m_6973_ writes rotation
+ * values onto the head, arms and legs of those same part objects as offsets from those rest
+ * angles, and m_7695_ draws all six, so a draw uses whatever m_6973_ last wrote. tors is never
+ * written by m_6973_ and keeps the pose set in createBodyLayer.
  */
 package mitaza.client.model;
 
@@ -47,8 +48,24 @@
 	public final ModelPart lleg;
 
 	/**
+	 * Rest angles read from the parts in the constructor, before m_6973_ has written anything.
+	 * There is one for each rotation field that m_6973_ writes: the head's yaw and pitch and the
+	 * pitch of each limb. m_6973_ adds its look and swing values to these instead of replacing the
+	 * pose from createBodyLayer, so a part built with a tilt keeps that tilt. Yaw and roll of the
+	 * limbs are never written and need no copy here.
+	 */
+	private final float headRestYaw;
+	private final float headRestPitch;
+	private final float larmRestPitch;
+	private final float rarmRestPitch;
+	private final float rlegRestPitch;
+	private final float llegRestPitch;
+
+	/**
 	 * Each string passed here must match the name given to a top-level part in createBodyLayer;
-	 * renaming a part on one side only breaks the pairing.
+	 * renaming a part on one side only breaks the pairing. The rest angles are read from the parts
+	 * here, so the root must carry the pose from createBodyLayer and not one left by an earlier
+	 * animation call.
 	 */
 	public Modelshelkun(ModelPart root) {
 		this.tors = root.m_171324_("tors");
@@ -57,6 +74,13 @@
 		this.head = root.m_171324_("head");
 		this.rleg = root.m_171324_("rleg");
 		this.lleg = root.m_171324_("lleg");
+		// Read before any animation call, so these hold the angles createBodyLayer gave each part.
+		this.headRestYaw = this.head.f_104204_;
+		this.headRestPitch = this.head.f_104203_;
+		this.larmRestPitch = this.larm.f_104203_;
+		this.rarmRestPitch = this.rarm.f_104203_;
+		this.rlegRestPitch = this.rleg.f_104203_;
+		this.llegRestPitch = this.lleg.f_104203_;
 	}
 
 	/**
@@ -139,7 +163,8 @@
 				PartPose.m_171423_(-3.7831F, 20.0454F, -2.5139F, -0.3712F, 0.1313F, 0.1062F));
 
 		// head has two boxes of its own, set with the three-argument pose call, plus 26 children,
-		// cube_r11 to cube_r36. The yaw and pitch written in m_6973_ therefore move this whole
+		// cube_r11 to cube_r36. The three-argument call gives no rotation, so the head's rest yaw
+		// and pitch are 0. The yaw and pitch that m_6973_ adds to them therefore move this whole
 		// group together.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(27, 27).m_171488_(-2.7422F, -4.2333F, -5.8101F, 5.0F, 4.0F, 7.0F,
@@ -264,7 +289,9 @@
 				PartPose.m_171423_(5.7578F, -5.2333F, -2.8101F, -2.8687F, 1.1165F, -2.8396F));
 
 		// rleg has one box of its own and three children, cube_r37 to cube_r39. lleg has two boxes
-		// and two children, so the legs are not built part for part alike.
+		// and two children, so the legs are not built part for part alike. rleg's pose also has a
+		// pitch of 0.1202 while lleg's pitch is 0; m_6973_ swings each leg around its own rest
+		// pitch, so this lean stays visible while walking and while standing still.
 		PartDefinition rleg = partdefinition.m_171599_("rleg",
 				CubeListBuilder.m_171558_().m_171514_(6, 124)
 						.m_171488_(-1.6735F, 26.2591F, -2.8618F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -311,29 +338,33 @@
 
 	/**
 	 * Writes fresh rotation values onto head, larm, rarm, rleg and lleg from the walking and look
-	 * inputs; tors is left unchanged. limbSwingAmount multiplies every limb value, so an amount of
-	 * 0 sets all four limbs to 0 whatever limbSwing is.
+	 * inputs, each added to the rest angle the part had when the model was built; tors is left
+	 * unchanged. limbSwingAmount multiplies every swing term, so an amount of 0 returns all four
+	 * limbs to their rest pitch whatever limbSwing is: 0.1202 for rleg and 0 for the other three.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Head follows the look direction (degrees to radians); arms and legs swing with walking
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Head follows the look direction (degrees to radians); arms and legs swing with walking.
+		// Every value is written as rest angle plus offset, so repeated calls never build up and
+		// the pose from createBodyLayer is kept as the centre of each movement.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
 		// The divisor 180/π is about 57.2958, so a pitch of 45 becomes about 0.7854 and -90
 		// becomes about -1.5708. Yaw and pitch go onto two different fields of the one head part.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 		// Both arms scale limbSwing by 0.6662, about two thirds of the legs' factor of 1.0. At
 		// limbSwing 3, for example, the arm argument is about 1.9986 while the leg argument is
 		// 3.0.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.larm.f_104203_ = this.larmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The factors of 1.0F leave the value unchanged; the explicit +1 here pairs with the -1 on
-		// lleg so the two legs move opposite each other. At limbSwing 0 with amount 1: rleg = 1 and
-		// lleg = -1.
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// lleg so the two legs move opposite each other around their rest pitches. At limbSwing 0
+		// with amount 1: rleg = 1.1202 (its rest pitch of 0.1202 plus 1) and lleg = -1.
+		this.rleg.f_104203_ = this.rlegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// rarm uses the same expression as larm with π (about 3.1416) added inside the call. At
 		// limbSwing 0, larm's argument is 0 and rarm's is about 3.1416.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rarm.f_104203_ = this.rarmRestPitch
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.lleg.f_104203_ = this.llegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	/**
